The hot plate and hot stock tests on the 港股 page serve only two rising rows each, lowest first. A block that merely turned the served list around, or ranked by size of move regardless of direction, would still pass, and no falling value is ever displayed. Only one row per block is tapped. Please make both tests tell a real highest-first ranking from those lookalikes, cover a falling plate and a falling stock, and check that every row opens its own target. Use made-up stock names that explain the fixture, and keep every existing kind of check.

Both tests rest on one fixture, and it is thinner than the claims made from it. The plate list holds 内房股 with a formatProfit of 1.23 and then 半导体 with 4.56. The stock list holds a row at 2.02 and then one at 3.02. The comment beside the plates says the reversed order on screen shows the sort, and that is exactly the weak spot: with two rows served lowest first, sorting and reversing give the same result.

Take the plates as they are served now. Highest first gives 4.56, 1.23. Turning the list around gives 4.56, 1.23. Ranking by the size of the move, ignoring its sign, also gives 4.56, 1.23. The expected string accepts all three, so the test can only say that the served order was not kept. The stocks have the same problem with 2.02 and 3.02.

The second gap is direction. Every percentage and every price change in the expected strings carries a plus sign. A formatter that always put a plus in front, or lost the minus on a falling row, would go unnoticed. A ranking of movers is read on bad days as well as good ones, so a row that falls belongs in the data.

The third gap is the tap. The plate test clicks child 1 only and expects plate_cur_position to be 1; a screen that always passed 1 would satisfy it. The stock test clicks child 0 only and expects symbol 00700, so a listener that always handed over the first stock would satisfy that one too. Neither test shows that the target follows the row.

One extra row per list is enough to close the first two gaps, provided it is chosen with care. I put a falling row in the middle of the served order and let it fall further than any other row rises. For the plates the served values become 1.23, -5.4, 4.56, and for the stocks 2.02, -6.49, 3.02. Neither the served order of either list, nor its reverse, nor a ranking by size of move now coincides with the correct ranking.

Worked through for the plates, highest first gives 4.56, 1.23, -5.4. Reversing gives 4.56, -5.4, 1.23, with the falling plate in the middle. Ranking by size of move gives -5.4, 4.56, 1.23, with the falling plate on top. Each wrong rule produces a different list from the expected one. The stocks behave alike: 3.02, 2.02, -6.49 is right, a reversal puts -6.49 second, and a ranking by size puts it first.

I considered adding separate tests with their own data for the falling case. That would mean either rewriting the served files between tests or starting a second backend, and the folder and the server are deliberately shared at class level. Whether the app would pick up another server address within the same run would still have to be checked. Extending the shared fixture avoids the question, and the two existing tests gain the stronger check directly.

The falling plate keeps a rising leading stock: its price is 8.05 and its own change is 0.5, so the row should read -5.40% for the plate and +0.50% for the leader. That way a sign taken from the plate and applied to the leader would show up. For the falling stock, a price of 21.6 and a diff of -1.5 imply a previous price of 23.1, and the move is then -6.49 percent, so the numbers agree with each other.

The expected negative texts follow the formats already pinned: three decimals for prices and price changes, two decimals and a percent sign for percentages. I expect -1.500 and -6.49%, with a plain minus where the rising rows have a plus. This is an inference from the rising rows, and so is the assumption that each block has room for three rows. If either turns out otherwise, the failure message prints the rows that were really displayed, which makes it quick to settle.

The stock names change as well. With three rows to keep apart, names that state their role are easier to follow: 大涨股, 小涨股 and 下跌股 for the large riser, the small riser and the faller, and a 龙头 name matching each plate for its leader. A leader attached to the wrong plate is then obvious from the text alone. The names are only data that goes in and is expected back out, and symbols 00700 and 03690 stay with their rows, so no check becomes weaker.

With fifteen plate texts, one flat string is hard to read, so I compare one string per row. The texts are still collected in tree order from visible TextViews, but now child by child. This also ties the order of texts to the order of children, which matters because the taps address children by index. An extra or missing row still fails the comparison, since the whole list of rows has to be equal.

The two polling loops are the same apart from the block index and the name they wait for, so I move them into one helper. It keeps the limit of 100 rounds, the 100 ms of looper time and the short sleep. The name to wait for has to change with the data: the row due last is now 汽车股 for plates and 下跌股 for stocks. If the name never appears, the helper returns whatever block it last found, so the null check and the row comparison still report the failure in the test.

For the taps I go through all three rows. Plate row 0 must carry position 0, row 1 position 1 and row 2 position 2. Served positions for the same rows would be 2, 0 and 1, so confusing served and sorted order fails on every row. Each stock row must carry its own symbol and name. The intent is still read straight after performClick with no looper time in between, so the start has to happen inside the click.

Several taps in a row bring one new risk: a click listener may ignore a second click that follows too quickly. I do not know that these rows do so, but list rows in apps often have such a guard, so I let one second of looper time pass before each click. The child is looked up after that wait, because a refresh during it may rebind the rows. What the tests should pin down in the end is the signed ranking, the sign on each value and a target that follows the tapped row.

@@ -1,10 +1,10 @@
 /*
  * One local backend serves both the hot plates and the hot stocks to the two tests. Each test
  * builds its own main screen, opens the quote tab and then its 港股 page, and polls the page's hot
- * container until the served rows appear. Texts are gathered from a block's visible TextViews in
- * tree order, so a single string list checks both the sort and the number formats. A row tap is
- * then checked through the intent the main screen starts. The helpers return null while anything
- * along the way is missing, which keeps the polling loops going.
+ * container until the served rows appear. Texts are gathered row by row from a block's visible
+ * TextViews in tree order, so one list of rows checks both the sort and the number formats. Every
+ * row is then tapped and checked through the intent the main screen starts. The lookup helpers
+ * return null while anything along the way is missing, which keeps the polling loops going.
  */
 package app.quote.bkrank;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
@@ -49,6 +50,7 @@
  * profit first, each with its change and leading stock; tapping a plate opens the plate list screen at that plate.
  * Its 热门港股 block below (WelmeVanListFragment, rank type 2) shows the served hot stocks (getGMWelmeVan, GET
  * api/1/hotstock/rank?type=2) highest profit first with price, change and percent; tapping one opens its quote page.
+ * Both blocks are also served a falling row, which belongs last however far it falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotPlateListFragmentTest {
@@ -72,20 +74,25 @@
         File data = folder.newFolder("data");
         File file = new File(data, "GET" + HOT + ".json");
         file.getParentFile().mkdirs();
-        // Served in rising profit order, 内房股 (1.23) before 半导体 (4.56), so the reversed order on
-        // screen shows the sort; maxUp gives each plate its leading stock.
+        // Served as 1.23, -5.4, 4.56: neither this order, nor its reverse, nor a ranking by the
+        // size of the move puts the plates highest profit first, so only a real sort passes.
+        // maxUp gives each plate its leading stock; the falling plate's leader rises, so each
+        // value has to carry its own sign.
         Files.write(file.toPath(), ("{\"code\":1,\"data\":{\"list\":["
                 + "{\"name\":\"内房股\",\"plateCode\":\"HK0012\",\"exchange\":\"HKEX\",\"profit\":0.0123,\"formatProfit\":1.23,"
-                + "\"maxUp\":{\"maxUpInstruName\":\"碧桂园\",\"maxUpLastPrice\":1.52,\"formatProfit\":6.3}},"
+                + "\"maxUp\":{\"maxUpInstruName\":\"内房龙头\",\"maxUpLastPrice\":1.52,\"formatProfit\":6.3}},"
+                + "{\"name\":\"汽车股\",\"plateCode\":\"HK0054\",\"exchange\":\"HKEX\",\"profit\":-0.054,\"formatProfit\":-5.4,"
+                + "\"maxUp\":{\"maxUpInstruName\":\"汽车龙头\",\"maxUpLastPrice\":8.05,\"formatProfit\":0.5}},"
                 + "{\"name\":\"半导体\",\"plateCode\":\"HK0031\",\"exchange\":\"HKEX\",\"profit\":0.0456,\"formatProfit\":4.56,"
-                + "\"maxUp\":{\"maxUpInstruName\":\"中芯国际\",\"maxUpLastPrice\":45.2,\"formatProfit\":8.1}}"
+                + "\"maxUp\":{\"maxUpInstruName\":\"芯片龙头\",\"maxUpLastPrice\":45.2,\"formatProfit\":8.1}}"
                 + "]}}").getBytes(StandardCharsets.UTF_8));
         File stocks = new File(data, "GET" + HOT_STOCKS + ".json");
         stocks.getParentFile().mkdirs();
-        // Again the lower profit comes first: 美团-W at 2.02 before 腾讯控股 at 3.02.
+        // Mixed in the same way: 小涨股 at 2.02, 下跌股 at -6.49, 大涨股 at 3.02.
         Files.write(stocks.toPath(), ("{\"code\":1,\"data\":{\"list\":["
-                + "{\"name\":\"美团-W\",\"symbol\":\"03690\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":98.35,\"diff\":1.95,\"profit\":0.0202,\"formatProfit\":2.02},"
-                + "{\"name\":\"腾讯控股\",\"symbol\":\"00700\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":512.5,\"diff\":15.0,\"profit\":0.0302,\"formatProfit\":3.02}"
+                + "{\"name\":\"小涨股\",\"symbol\":\"03690\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":98.35,\"diff\":1.95,\"profit\":0.0202,\"formatProfit\":2.02},"
+                + "{\"name\":\"下跌股\",\"symbol\":\"07999\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":21.6,\"diff\":-1.5,\"profit\":-0.0649,\"formatProfit\":-6.49},"
+                + "{\"name\":\"大涨股\",\"symbol\":\"00700\",\"market\":\"hk\",\"exchange\":\"HKEX\",\"price\":512.5,\"diff\":15.0,\"profit\":0.0302,\"formatProfit\":3.02}"
                 + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -100,62 +107,50 @@
     @Test
     public void theHotPlateBlockListsTheServedPlatesByProfitAndATapOpensThePlate() throws Exception {
         MainActivity main = openHongKongPage();
-        RecyclerView plates = null;
-        List<String> shown = new ArrayList<>();
-        // The stop word is the plate shown last, so once it appears the whole list has rendered;
-        // shown is rebuilt each round so old texts don't pile up.
-        for (int i = 0; i < 100 && !shown.contains("内房股"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            plates = hotBlock(main, 0);
-            shown = new ArrayList<>();
-            texts(plates, shown);
-        }
+        // 汽车股 falls, so it is the plate due last.
+        RecyclerView plates = awaitBlock(main, 0, "汽车股");
         assertNotNull("the 港股 page shows no hot plates", plates);
         // Proves the block asked for rank type 2; the failure message lists every request the
         // backend saw.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + HOT + "?type=2"));
         // Formats traced from the data: maxUpLastPrice 45.2 shows as 45.200 with three decimals,
-        // formatProfit 4.56 as +4.56% and 8.1 as +8.10%.
-        assertEquals("[半导体, +4.56%, 中芯国际, 45.200, +8.10%, 内房股, +1.23%, 碧桂园, 1.520, +6.30%]", shown.toString());
-
-        // Child 1 is 内房股, second after sorting, so the extra checked below is that row's position,
-        // 1.
-        plates.getChildAt(1).performClick();
-        // Read without idling, so the start has to happen inside performClick.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping a plate opens nothing", next);
-        assertEquals(QuotePlateListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("plate_cur_position", -1));
+        // formatProfit 4.56 as +4.56%, 8.1 as +8.10% and -5.4 as -5.40%.
+        assertEquals(Arrays.asList(
+                "[半导体, +4.56%, 芯片龙头, 45.200, +8.10%]",
+                "[内房股, +1.23%, 内房龙头, 1.520, +6.30%]",
+                "[汽车股, -5.40%, 汽车龙头, 8.050, +0.50%]"), rowTexts(plates));
+
+        // The extra is the row's place after sorting; the served places would be 2, 0, 1.
+        for (int row = 0; row < 3; row++) {
+            Intent next = tap(main, plates, row);
+            assertEquals(QuotePlateListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position for row " + row, row, next.getIntExtra("plate_cur_position", -1));
+        }
     }
 
     @Test
     public void theHotStockBlockListsTheServedStocksByProfitAndATapOpensTheStock() throws Exception {
         MainActivity main = openHongKongPage();
-        RecyclerView rows = null;
-        List<String> shown = new ArrayList<>();
-        // 美团-W is shown last, so seeing it means both rows are present.
-        for (int i = 0; i < 100 && !shown.contains("美团-W"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            rows = hotBlock(main, 1);
-            shown = new ArrayList<>();
-            texts(rows, shown);
-        }
-        assertNotNull("the 港股 page shows no hot stocks", rows);
+        // 下跌股 falls, so it is the stock due last.
+        RecyclerView stocks = awaitBlock(main, 1, "下跌股");
+        assertNotNull("the 港股 page shows no hot stocks", stocks);
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + HOT_STOCKS + "?type=2"));
-        // price 512.5 becomes 512.500, diff 15.0 becomes +15.000 with a sign and three decimals,
-        // and formatProfit 3.02 becomes +3.02%.
-        assertEquals("[腾讯控股, 512.500, +15.000, +3.02%, 美团-W, 98.350, +1.950, +2.02%]", shown.toString());
-
-        // Child 0 is 腾讯控股, first after sorting, so the stock extra must carry symbol 00700.
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("tapping a stock opens nothing", next);
-        assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
-        Stock stock = next.getParcelableExtra("stock_key");
-        assertEquals("00700", stock.symbol);
-        assertEquals("腾讯控股", stock.name);
+        // price 512.5 becomes 512.500, diff 15.0 becomes +15.000 and -1.5 becomes -1.500 with a
+        // sign and three decimals, and formatProfit 3.02 becomes +3.02%.
+        assertEquals(Arrays.asList(
+                "[大涨股, 512.500, +15.000, +3.02%]",
+                "[小涨股, 98.350, +1.950, +2.02%]",
+                "[下跌股, 21.600, -1.500, -6.49%]"), rowTexts(stocks));
+
+        // Symbol and name in the order on screen; each row must hand over its own stock.
+        String[][] expected = {{"00700", "大涨股"}, {"03690", "小涨股"}, {"07999", "下跌股"}};
+        for (int row = 0; row < expected.length; row++) {
+            Intent next = tap(main, stocks, row);
+            assertEquals(QuotationDetailActivity.class.getName(), next.getComponent().getClassName());
+            Stock stock = next.getParcelableExtra("stock_key");
+            assertEquals(expected[row][0], stock.symbol);
+            assertEquals(expected[row][1], stock.name);
+        }
     }
 
     /** The list of the index-th block (0 hot plates, 1 hot stocks) in the 港股 page's ll_hot_container. */
@@ -166,6 +161,46 @@
         // children.
         if (hot == null || hot.getChildCount() <= index) return null;
         return hot.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Polls the index-th block until the text due last in it appears, and returns the block as last
+     * found: null if it never came, possibly incomplete if the text never did.
+     */
+    private static RecyclerView awaitBlock(MainActivity main, int index, String last) throws Exception {
+        RecyclerView block = null;
+        List<String> shown = new ArrayList<>();
+        // shown is rebuilt each round so old texts don't pile up.
+        for (int i = 0; i < 100 && !shown.contains(last); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            block = hotBlock(main, index);
+            shown = new ArrayList<>();
+            texts(block, shown);
+        }
+        return block;
+    }
+
+    /** The visible texts of each row of the block, one string per row, top row first. */
+    private static List<String> rowTexts(RecyclerView block) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < block.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(block.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Taps the given row of the block and returns the intent the main screen starts for it. */
+    private static Intent tap(MainActivity main, RecyclerView block, int row) {
+        // A second between taps, so that a guard against double clicks cannot swallow one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        block.getChildAt(row).performClick();
+        // Read without idling, so the start has to happen inside performClick.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opens nothing", next);
+        return next;
     }
 
     private static MainActivity openHongKongPage() {
